When the telemetry test fails, the messages say almost nothing. A wrong batch size shows only two numbers. A differing invocation shows only a byte position, with no hint which task outcome (success, ApiException or other exception) produced it. Failures should name the case they concern.

The test completes three tasks: one succeeded, one failed with an ApiException and one crashed with an IllegalStateException. It then checks that the batch holds three entries and compares each logged MethodInvocation with an expected one through marshalled parcel bytes. None of these assertions carries a message. If the reporter mapped the ApiException status wrongly, the only output would be an array mismatch at some byte index, such as "expected:<13> but was:<8>". That output gives no sign that entry 1, the ApiException case, is the culprit, or what the batch size was. A wrong count likewise reports only "expected:<3> but was:<2>", without saying that the connection-less reporter is supposed to add nothing.

The byte comparison is deliberate, because it catches every written field, so I keep it. I only wrap it so each failure carries context. I could add a message string inline to each assertArrayEquals, but the three calls would then repeat the same bytes(...) and get(index) plumbing with hand-written labels. A small helper avoids that. It takes the manager, the index, an outcome label and the expected invocation, and builds one message naming the outcome, the index and the current batch size. It then delegates to assertArrayEquals with that message. Beside the bytes helper is its natural place. It only uses bytes, assertArrayEquals and telemetryBatch, which the test already touches in the same way.

The count assertion gets a message too. That message states that three completed tasks are expected and that a key without a connection logs nothing. Every existing check stays and keeps its expected values, so nothing is loosened. The count check still runs first, so a short batch fails there with a clear message before any index lookup is attempted.

For example, if the ApiException entry carried status 8, the failure today is a bare array mismatch. Afterwards it reads "ApiException invocation at index 1 of 3 differs", followed by the array detail. A batch of two entries now fails with the count message naming the expectation instead of bare numbers.

@@ -76,6 +76,15 @@
         return bytes;
     }
 
+    /**
+     * Compares the invocation logged at the given index with the expected one. A failure names the
+     * task outcome, the index and the batch size, so a mismatch points at the case that caused it.
+     */
+    private static void assertLogged(ApiManager manager, int index, String outcome, MethodInvocation expected) {
+        String message = outcome + " invocation at index " + index + " of " + manager.telemetryBatch.size() + " differs";
+        assertArrayEquals(message, bytes(expected), bytes(manager.telemetryBatch.get(index)));
+    }
+
     @Test
     public void finishedTasksBecomeLoggedInvocations() {
         ApiManager manager = new ApiManager(Looper.getMainLooper());
@@ -105,10 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three entries in completion order; the reporter whose key has no connection added none.
-        assertEquals(3, manager.telemetryBatch.size());
+        assertEquals("entries logged for three completed tasks; a key without a connection adds none", 3, manager.telemetryBatch.size());
         // no duration: no timing (-1 elapsed, times 0)
-        assertArrayEquals(bytes(new MethodInvocation(7, 0, 0, 0L, 0L, null, null, 44, -1)), bytes(manager.telemetryBatch.get(0)));
-        assertArrayEquals(bytes(new MethodInvocation(7, 13, 7, 0L, 0L, null, null, 44, -1)), bytes(manager.telemetryBatch.get(1)));
-        assertArrayEquals(bytes(new MethodInvocation(7, 101, -1, 0L, 0L, null, null, 44, -1)), bytes(manager.telemetryBatch.get(2)));
+        assertLogged(manager, 0, "succeeded", new MethodInvocation(7, 0, 0, 0L, 0L, null, null, 44, -1));
+        assertLogged(manager, 1, "ApiException", new MethodInvocation(7, 13, 7, 0L, 0L, null, null, 44, -1));
+        assertLogged(manager, 2, "non-ApiException", new MethodInvocation(7, 101, -1, 0L, 0L, null, null, 44, -1));
     }
 }
